The printed SIP detail for a part shows the part's total only in the small info table near the top. When the item list runs over several pages, the reader reaches the end of the list with no total there, and nothing beside the last items says which part it belongs to. When the list runs past the page that carries the info table, repeat the part and its total directly after the last item, lined up with the same columns as at the top. Printouts whose list ends on that page should stay exactly as they are.

Today the body puts the formatted result of `vo.getTotalInSip()` into the last cell of `infoTable`, adds that table to the document, and later adds `itemsTable` as the final element. Nothing follows the items. The total is therefore printed once, above the list, and the last call in `addCustomInfo` is `document.add(itemsTable)`.

That is fine while everything sits on one page, because the total is a glance away. It stops being fine when the item table breaks across pages: whoever checks the last page has to turn back to the first to compare figures, and a loose last page does not tie its items to a part through anything this method writes after them. So the need depends on pagination, not on the data itself.

I could always print a closing total, but on a one-page sheet it would just duplicate a figure already in view and change every existing printout. Choosing by number of items is no better, since wrapped descriptions make row heights vary and a fixed count would only guess at where the page ends. The writer handed to `addCustomInfo` already knows the answer. Adding a `PdfPTable` to an open document lays it out at once, so I can take `writer.getPageNumber()` right after the info table goes in and compare it after the items have gone in. If the number has grown, the list has left the page with the info table.

For the row itself I want the same three columns as the info table: the part on the left, the total's label in the wide middle column, the number on the right. With weights 15, 45 and 10 the number lands under the column where the total stands at the top. Those weights are at present a literal in the `infoTable.setWidths` call. Two copies could drift apart, so they become one constant, and the remark about the 45/70 share moves with them. The part cell's text, number and type joined by a comma, is likewise needed twice, so a small private method supplies it to both tables and the info table's cell keeps its content.

Take a part with number A100 and type X whose items end on page 1. The info page is 1 and the page after the items is still 1, so 1 > 1 is false and the output ends with the item table, as it does now. If the same part's items run to page 3, the present lines still end with the last item. With the new ones 3 > 1 holds, and a row follows with "A100, X", the total's label, and the number formatted by the same `ClientUtil.getNumberString` call as at the top.

There are two boundary cases. If the items fill page 3 to the bottom, the closing row moves to page 4 by itself, which is why it carries the part and not just a bare figure. If the whole item table is pushed to page 2 because it does not fit under the info table, the comparison also holds, and that is right, since the items and the upper total are then on different sheets. I give the row 10 points of space before it so that it does not read as one more item.

The label uses the existing `PartOnDemandUI.Total` text, so no new resource entry is needed. The constructor keeps its signature; the window creates the generator with itself as the only argument and gets the new row without any change. The class comment describes the layout of the body, so it has to mention the closing row as well.

A test should generate one document with a short list and one with a list long enough to break, then extract the text. In the first the total's label should occur once in what this body writes, and in the second the part text and total should follow the last item. A list that starts on the info page and ends there with little room left is worth including, because it pins the comparison as strictly greater.

@@ -2,7 +2,9 @@
  * Builds the PDF body for printing a part's SIP detail from the parent window's vo, which is
  * captured at construction. The body has a title with the part number, then a three-column info
  * table (part, description, total), then an item table loaded from an XML column definition. The
- * item rows are sorted in the same order as the parent window's table.
+ * item rows are sorted in the same order as the parent window's table. If the item table runs on
+ * to a later page than the info table, a closing row repeats the part and its total after the
+ * last item.
  */
 package bb.gui.eng.part;
 
@@ -22,6 +24,11 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 public class PartInSIPUIPrintGenerator extends TemplateGenerator {
+	// Relative weights over 70 units, so the middle column (the description in the info table)
+	// gets 45/70, about 64% of the full page width. The closing total row uses the same weights,
+	// so that its number lines up with the total in the info table.
+	private static final int[] INFO_WIDTHS = { 15, 45, 10 };
+
 	PartInSIPUI parent;
 	BB2PartTotalInSipDetailResult vo;
 
@@ -54,8 +61,7 @@
 						.getString("PartOnDemandUI.Total")) },
 				PrintConstant.TITLE_FONT_8, Element.ALIGN_CENTER);
 
-		addValueCell(infoTable, vo.getPart().getPartNumber() + ", "
-				+ vo.getPart().getPartType(), Element.ALIGN_CENTER,
+		addValueCell(infoTable, getPartText(), Element.ALIGN_CENTER,
 				PrintConstant.VALUE_FONT_8);
 
 		addValueCell(infoTable, vo.getDescription(), Element.ALIGN_LEFT,
@@ -64,11 +70,10 @@
 		addValueCell(infoTable, ClientUtil.getNumberString(vo.getTotalInSip()),
 				Element.ALIGN_RIGHT, PrintConstant.VALUE_FONT_8);
 
-		// Relative weights over 70 units, so the description column gets 45/70, about 64% of the
-		// full page width.
-		infoTable.setWidths(new int[] { 15, 45, 10 });
+		infoTable.setWidths(INFO_WIDTHS);
 		infoTable.setSpacingAfter(20f);
 		document.add(infoTable);
+		int infoPage = writer.getPageNumber();
 
 		// set table
 		HyperElementTable table = new HyperElementTable(
@@ -89,5 +94,33 @@
 		// added here.
 		itemsTable.setSpacingBefore(0f);
 		document.add(itemsTable);
+
+		// While the items end on the page of the info table, its total is still in view. Only a
+		// list that has run on to a later page gets the total again at its end.
+		if (writer.getPageNumber() > infoPage) {
+			addClosingTotal(document);
+		}
+	}
+
+	private String getPartText() {
+		return vo.getPart().getPartNumber() + ", "
+				+ vo.getPart().getPartType();
+	}
+
+	// The row names the part as well, because it can end up alone on the last page.
+	private void addClosingTotal(Document document) throws Exception {
+		PdfPTable totalTable = new PdfPTable(INFO_WIDTHS.length);
+		totalTable.setWidthPercentage(100f);
+		totalTable.setWidths(INFO_WIDTHS);
+		totalTable.setSpacingBefore(10f);
+
+		addValueCell(totalTable, getPartText(), Element.ALIGN_CENTER,
+				PrintConstant.VALUE_FONT_8);
+		addValueCell(totalTable, StringUtil.removeLastColon(EngineeringUtil
+				.getString("PartOnDemandUI.Total")), Element.ALIGN_RIGHT,
+				PrintConstant.TITLE_FONT_8);
+		addValueCell(totalTable, ClientUtil.getNumberString(vo.getTotalInSip()),
+				Element.ALIGN_RIGHT, PrintConstant.VALUE_FONT_8);
+		document.add(totalTable);
 	}
 }
